When a verification code is entered offline, the user sees only a brief toast, and nothing in that message lets them submit the code again. Show the no-internet message so that it stays up, with OK to submit the same code again and Cancel to dismiss it.

In `checkVerifyCode`, the offline branch calls `ToastUtils.showShort(R.string.app_no_internet)` and returns. The code the user has just typed goes no further, and a toast offers nothing to press. `VerifyCodeView` calls the handler through `onCompleted` when it has input, so submitting the same code again probably means changing the input first. That is awkward when the code itself was fine and only the connection was missing.

I want the offline branch to show a platform `AlertDialog` with the same `R.string.app_no_internet` message. OK calls `checkVerifyCode(verifyCode)` again, so a retry goes through the same connection check as the first attempt. A longer toast would be easier to notice but would still give the user nothing to act on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they come translated with the platform. A button labelled "Retry" would be clearer, but it needs a translated string resource of its own, and a hard-coded label would be worse than OK. `ToastUtils` was needed only for this message, so its import gives way to the one for `AlertDialog`.

Take the input "123456" while offline. At present the toast appears, the method returns, and "123456" is dropped. With the dialog, the message stays until the user answers it. If the connection is back when they press OK, `showNext` runs and a `CheckVerifyCodeBlock` is handed over, as for a code entered online. If the connection is still missing, the dialog appears again. Cancel, or dismissing the dialog with the back button, submits nothing. With a connection from the start, "123456" never meets the dialog.

A test should pin down that no check starts while offline, that OK after reconnecting submits the unchanged code once, and that Cancel submits nothing. It still has to be checked that the code view reports a completed code only once, since two calls while offline would stack two dialogs. The comment about the offline case mentions the toast, so it has to change too. The signature of `checkVerifyCode` stays as it is, so `FindPwd2Activity` can go on registering the handler as it does today.

@@ -12,7 +12,7 @@
 import android.net.Uri
 import callback.ResultCallback
 import codeinput.OnCodeInputListener
-import com.blankj.utilcode.util.ToastUtils
+import android.app.AlertDialog
 import com.blankj.utilcode.util.NetworkUtils
 import org.elvanor.arch.R
 import org.elvanor.arch.base.BaseActivity
@@ -66,11 +66,19 @@
     override fun checkVerifyCode(verifyCode: String) {
         val activity1 = activity as FindPwd2Activity
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.app_no_internet)
+            // OK submits the same code again, so the user need not type it a second time. If the
+            // network is still missing, the dialog comes back.
+            AlertDialog.Builder(activity1)
+                .setMessage(R.string.app_no_internet)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    checkVerifyCode(verifyCode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             return
         }
         // After the network check, showNext runs before a CheckVerifyCodeBlock holding the entered
-        // code is handed to e.O. When offline, only the toast is shown.
+        // code is handed to e.O. When offline, only the dialog is shown.
         com.bumptech.glide.c_2.H(activity1).showNext()
         com.bumptech.glide.e.O(
             CheckVerifyCodeBlock(
